Every track is currently assumed to begin at time zero: its first sample always gets time 0, and seek requests are turned into sample indexes on the same assumption. A track meant to start later than the others in the file, such as audio that comes in 200 ms after the picture, therefore cannot be placed correctly and plays early.

Let the caller give a track a non-negative start delay. Sample times and seek results should respect it, and the track's end time including the delay should be available. Tracks without a delay must behave exactly as they do today.

The time of a sample comes from one formula in sampleToTime: durationUs times the index, divided by timescale. Index 0 therefore always gives 0, whatever the track is. Nothing in that formula, or in the fields next to durationUs, can say that a track starts later than the rest of the file. A delayed track can only be presented as if it began at once.

The seek side makes the same assumption in the other direction. getSeekPoints divides timeUs by the frame duration to get a sample index, which is only right if sample 0 sits at time zero. getSampleTime then multiplies the stored counter by the frame duration to get the time of a seek point, again counting from zero. If I shift only the sample times, the seek answers disagree with them, so both directions have to move together.

I want a single value, a start offset in microseconds, held by the table and defaulting to 0. Microseconds fit because durationUs and every time this class hands out already use that unit. The caller sets it through setStartOffsetUs. I prefer a setter to another constructor parameter because the existing constructor signature then stays as it is, and a caller with no delay to express has nothing new to call.

A caller could instead add the delay outside the class. That does not work well, because getCurrentTimeUs takes its value straight from sampleToTime, and whatever uses that time inside the table would still carry the unshifted one. The outside code would also have to subtract the delay before each seek lookup and then rebuild the returned points. The conversion belongs where the index arithmetic already lives.

The trap here is getFrameDurationUs. It returns sampleToTime(1), which equals the length of one frame only because sample 0 is at zero. With an offset of 200000 and 40000 per frame, leaving it alone makes it report 240000, and both the seek index and the seek point times, which depend on it, go wrong. A length and a position are different things, so I split them: samplesToDurationUs keeps the present arithmetic for a span, and sampleToTime adds the offset to it. getFrameDurationUs then uses the span and never sees the offset.

With durationUs 1000000 and timescale 25, index 3 gives 120000 today. With a start offset of 200000 it gives 320000, and index 0 gives 200000 instead of 0. With the offset left at 0, the new sum is the old quotient plus zero, so an undelayed track gets identical numbers.

For a lookup, take the same track and a seek to 330000. The present division gives 330000 / 40000, which is index 8. Once the track is delayed by 200000, only 130000 of that time falls inside it, so the right index is 3, and that is what timeToSampleIndex produces. If the counters hold an entry equal to 3, the lookup finds an exact match and returns one point at 320000, the same time sampleToTime gives for that index.

A seek that lands inside the delay needs its own answer. Subtracting the offset gives a negative number, and integer division truncates toward zero: 170000 would become index 0, while 130000 would become index -1. Those two requests would then probably take different paths through the exact match check, although they mean the same thing. I return the first recorded entry as the only point for any such request, since the track has nothing earlier to offer.

I restrict that branch to a positive offset. A plain test for timeUs below the offset would also catch negative times on an undelayed track, which currently go through the division and the clipped search. Such requests are probably meaningless, but an undelayed track is supposed to keep its results, and one extra condition is a cheap way to guarantee it.

seekToTime needs no shift. It searches timestampsUs for ptsUs and takes the matching counter as the new currentSample. The entries in timestampsUs are recorded by addSample and are also passed through unchanged as the second value of each seek point in getSampleTime. The offset never enters them, so subtracting it from ptsUs would break the match. The method's name makes that easy to get wrong later, so I state it in a comment there.

The end of a delayed track moves too. durationUs is a public final field and still means the length of the track, so I leave its meaning alone. I add getEndTimeUs, which returns the offset plus durationUs, so that whoever works out the length of the whole file does not have to repeat the sum. For the example track that is 1200000. Probably the code that compares track lengths is the one that wants it; it has to start calling it before a delay affects the reported total.

A negative offset would push the first samples before time zero, which is a different feature with different questions, so I reject it with the Assertions.a call the constructor already relies on for its arguments. Changing the offset after samples have been handed on would make their times jump. I do not try to detect that, because currentSample can also return to 0 after a seek and so says little about what has been committed. The method's comment asks for the call to come before reading starts.

There is a small existing difference that I leave as it is. getSampleTime multiplies an already truncated frame duration, while sampleToTime multiplies first and divides last. With durationUs 1000000 and timescale 30, counter 30 gives 999990 by the first route and 1000000 by the second. Adding the same offset to both keeps that gap exactly as wide as it is now. Closing it would alter seek points for undelayed tracks, which this work must not do.

Tests should pin down both sides. Without an offset, sampleToTime, getFrameDurationUs and getSeekPoints give the values they give now. With 200000 on the 25-frame track, getFrameDurationUs must still be 40000, index 3 must be 320000, and getEndTimeUs must be 1200000. Seeks to 130000 and 170000 should both return only the first entry, and a seek to 330000 should find the entry with counter 3. A seek to exactly 200000 belongs to the normal path and index 0. A negative offset should be refused, and seekToTime should pick the same sample with and without a delay.

@@ -4,6 +4,8 @@
  * addSample records entries, while incrementSyncCount advances the counter stored with them.
  * currentSample moves forward through readSample and jumps through seekToTime. setSampleCount must
  * run before readSample so that remainingSize holds the sample's byte count.
+ * setStartOffsetUs delays the whole track: sample times and seek point times move by that amount,
+ * while sample indexes, the frame duration and the entries recorded by addSample do not change.
  */
 package mp4;
 
@@ -33,6 +35,11 @@
     public int remainingInitial;
     public final int timescale;
     public final long durationUs;
+
+    /**
+     * 轨道的起始偏移，即第0个样本的时间；默认为0，表示轨道从头开始
+     */
+    private long startOffsetUs;
 
     public SampleTable(int trackId, int trackType, long durationUs, int timescale, e0 trackOutput) {
         Assertions.a(trackType == 1 || trackType == 2);
@@ -55,6 +62,25 @@
         return trackIdBytes | fourChars;
     }
 
+    /**
+     * Delays the track so that sample 0 is presented at startOffsetUs instead of 0. Must be called
+     * before the first sample is read, since samples already committed keep their old times.
+     *
+     * @param startOffsetUs the delay in microseconds, 0 or more
+     */
+    public void setStartOffsetUs(long startOffsetUs) {
+        Assertions.a(startOffsetUs >= 0);
+        this.startOffsetUs = startOffsetUs;
+    }
+
+    /**
+     * 轨道的结束时间，包含起始偏移；durationUs只是轨道本身的时长
+     */
+    public long getEndTimeUs() {
+        // A track of 1000000 delayed by 200000 ends at 1200000.
+        return startOffsetUs + durationUs;
+    }
+
     public void advanceSample() {
         currentSample++;
     }
@@ -82,14 +108,43 @@
         sizes = Arrays.copyOf(sizes, sampleCount);
     }
 
+    /**
+     * 样本序号对应的时间，包含起始偏移
+     */
     public long sampleToTime(int sampleIndex) {
+        // With 40000 per frame and a start offset of 200000, index 0 gives 200000 and index 3
+        // gives 320000.
+        return startOffsetUs + samplesToDurationUs(sampleIndex);
+    }
+
+    /**
+     * 若干个连续样本的总时长，与起始偏移无关
+     */
+    private long samplesToDurationUs(int count) {
         // Multiplies before dividing to keep precision: durationUs 1000000 and timescale 25 give
-        // 40000 for index 1 and 120000 for index 3.
-        return durationUs * sampleIndex / timescale;
-    }
-
-    /**
-     * 当前样本对应的时间
+        // 40000 for 1 sample and 120000 for 3 samples.
+        return durationUs * count / timescale;
+    }
+
+    /**
+     * 时间对应的样本序号：先减去起始偏移，再除以单帧时长
+     */
+    private int timeToSampleIndex(long timeUs) {
+        // With 40000 per frame, timeUs 130000 gives index 3; with a start offset of 200000 the
+        // same index is reached at timeUs 330000.
+        return (int) ((timeUs - startOffsetUs) / getFrameDurationUs());
+    }
+
+    /**
+     * 该时间是否落在起始偏移之内，此时轨道还没有任何样本
+     */
+    private boolean isBeforeStart(long timeUs) {
+        // Never true for a track without a start offset, not even for a negative timeUs.
+        return startOffsetUs > 0 && timeUs < startOffsetUs;
+    }
+
+    /**
+     * 当前样本对应的时间，包含起始偏移
      */
     public long getCurrentTimeUs() {
         return sampleToTime(currentSample);
@@ -99,23 +154,29 @@
      * 单个样本的时长
      */
     public long getFrameDurationUs() {
-        return sampleToTime(1);
+        // A length, not a position: sampleToTime(1) would add the start offset to it.
+        return samplesToDurationUs(1);
     }
 
     public c0 getSampleTime(int index) {
         long periodTime = getFrameDurationUs();
-        long positionUs = sizes[index] * periodTime;
+        // Only the time is shifted; the entry in timestampsUs is passed on as it was recorded.
+        long positionUs = startOffsetUs + sizes[index] * periodTime;
         return new c0(positionUs, timestampsUs[index]);
     }
 
     public b0.a_2 getSeekPoints(long timeUs) {
+        // Inside the start offset there is nothing to play yet, so the first recorded entry is the
+        // only useful point.
+        if (isBeforeStart(timeUs)) {
+            return new b0.a_2(getSampleTime(0));
+        }
         // getFrameDurationUs()为每个单帧的播放的时长
-        // 获取时间序号：id=timeus/per-frameduation
-        int index = (int) (timeUs / getFrameDurationUs());
+        // 获取时间序号：id=(timeus-startOffsetUs)/per-frameduation
+        int index = timeToSampleIndex(timeUs);
         int clippedIndex = Util.h(sizes, index, true, true);
-        // With a frame duration of 40000, timeUs 130000 gives index 3; an exact match in sizes
-        // yields one point, and otherwise the point and its successor are returned when a
-        // successor exists.
+        // An exact match in sizes yields one point, and otherwise the point and its successor are
+        // returned when a successor exists.
         if (sizes[clippedIndex] == index) {
             return new b0.a_2(getSampleTime(clippedIndex));
         }
@@ -162,6 +223,8 @@
 
     public void seekToTime(long ptsUs) {
         // 类似getSeekPoints，根据时间找到对应的id
+        // ptsUs is compared with the entries recorded by addSample, which never include the start
+        // offset, so the offset must not be subtracted here.
         int id = (sampleCount == 0) ? 0 :
                 sizes[Util.i(timestampsUs, ptsUs, true, true)];
         currentSample = id;
